The Excel import in lecture() repeats the same work in several places. The attribute-name lookup on the header row is written out four times, once per cell type. The truncate-to-int conversion of numbers appears both for the student id and for the stored value. The sheet's child node is looked up twice. Any change to how a cell becomes text, or to where the header comes from, has to be made in several spots that can drift apart. Each cell type should be converted in one place, with the behaviour unchanged: the same stored strings, the same console output, the same skipped rows.

Today the inner loop of lecture() does two jobs for each cell. In column 0 it turns the cell into an id and looks up the student child "n" plus that id. A NUMERIC id goes through String.valueOf((int)cell.getNumericCellValue()) and a STRING id is used as it stands. Then, for every cell once a student is selected, it branches on the cell type again. Each branch converts the value, calls nStudent.setAttribut(sheet.getRow(0).getCell(indexCol).getStringCellValue(), ...) and prints. There are four such branches, and the header expression is copied into all four.

The same STRING, NUMERIC and BOOLEAN conversion therefore lives in two places. One is the id lookup, which handles two of the types. The other is the value storage, which handles three. The numeric truncation, the most surprising rule here (3.7 becomes "3"), is written twice. If someone later decides decimals should be kept, they must remember to change it in both places or ids and values will disagree. The header lookup is repeated four times, and the sheet's node is fetched with nBase.getChild(sheet.getSheetName()) once for the null check and again for nBF.

I want one private static helper that maps a cell to the text stored for it. Strings stay as they are, numbers are truncated to int, booleans become "true" or "false", and any other type gives null. The null stands for "not supported", so the caller can keep its existing fallback. That fallback stores an empty string and prints "[Type de cellule non pris en charge] ". I prefer null over returning "" because the two cases print different things. An empty-string return would lose the difference between a real empty text cell and an unsupported one.

With the helper in place, the id lookup becomes a single condition. If the column is 0 and the type is NUMERIC or STRING, nStudent is set to nBF.getChild("n"+valeurCellule(cell)). Restricting to those two types matters. The helper would also accept BOOLEAN, but the present code deliberately leaves nStudent null for a boolean or blank id, and the existing comment says so. I keep that comment, since it stays true.

The storage block then reads the attribute name once into a local and converts the value once. It has one branch for a supported value and one for the fallback. The printed text stays identical. For a boolean cell the old code printed the primitive with cellValue + " ", which gives "true ", and String.valueOf of the same boolean yields the same characters. The cell type is read once per cell into cellType before the column-0 test. The separate declaration inside the nStudent block goes, because the new code does not branch on the type there any more.

For the sheet, I fetch nBF once and test it for null. getChild is probably a plain lookup with no side effects, so calling it once instead of twice changes nothing observable. I also take sheet.getRow(0) once per sheet into a header row variable. The old code called sheet.getRow(0) for every stored cell. Hoisting it only moves where the Row reference is obtained; the header cell and its string are still read per cell. So a sheet without a row 0, or a header row missing a cell, still fails at the same point as before: when a matched student's cell needs its attribute name, and not earlier.

There is a small change in evaluation order. For a STRING cell the old code read the cell's value before reading the header. Now the header is read first, then the value. Reading a cell's string or number of the matching type does not throw, so this ordering has no visible effect. The header's getStringCellValue can throw for a non-text header, and it is still reached for exactly the same cells as before.

Two examples. Take a row whose column 0 holds 42.0 and whose column 1 holds 3.7 under a header "note", in a sheet with a matching child that has "n42". The old code sets nStudent to n42, stores "42" under the first header and "3" under "note", and prints "42 3 ". The new code takes the same lookup "n42", gets "42" and "3" from the helper, and stores and prints the same. Now take a row whose column 0 is a boolean TRUE. The old code's id branch matches neither NUMERIC nor STRING, so nStudent stays null and the row is ignored apart from the trailing newline. The new condition rejects BOOLEAN in column 0 in the same way, so the row is still skipped.

Edge cases to keep in mind are blank and formula cells within a selected row. Both used to fall into the else branch and overwrite the attribute with "". The helper returns null for them, which leads to the same else branch, the same "" and the same message. A text id like "abc" still looks up "nabc". nStudent is still reset at the start of each row, so a missing match never writes into the previous student.

A test should pin down the helper directly for each type: "x" gives "x", 3.7 gives "3", true gives "true", and a blank cell gives null. It should also run lecture() against a small workbook with a numeric id, a text id, a boolean id and a formula cell, checking the stored attributes and the console output. The only caller, demarre, calls ReadExcelExample.lecture() with no arguments. That signature stays, and the helper is private, so nothing outside the class is affected.

@@ -19,6 +19,23 @@
 
 public class ReadExcelExample {
 
+    /*
+     * Text stored for a cell: strings as they are, numbers truncated to int (3.7 gives "3", 42.0
+     * gives "42") and booleans as "true" or "false". Any other type, such as a formula or blank
+     * cell, gives null.
+     */
+    private static String valeurCellule(Cell cell) {
+        CellType cellType = cell.getCellType();
+        if (cellType == CellType.STRING) {
+            return cell.getStringCellValue();
+        } else if (cellType == CellType.NUMERIC) {
+            return String.valueOf((int)cell.getNumericCellValue());
+        } else if (cellType == CellType.BOOLEAN) {
+            return String.valueOf(cell.getBooleanCellValue());
+        }
+        return null;
+    }
+
     public static void lecture() {
 
         noeud nBase = recupeBases.recupeLaBase();
@@ -31,9 +48,11 @@
 
             for (int i = 0; i < numSheets; i++) {
                 Sheet sheet = workbook.getSheetAt(i);
-                if (nBase.getChild(sheet.getSheetName()) != null) {
+                noeud nBF = nBase.getChild(sheet.getSheetName());
+                if (nBF != null) {
                     System.out.println("Feuille : " + sheet.getSheetName());
-                    noeud nBF = nBase.getChild(sheet.getSheetName());
+                    // Row 0 holds the attribute names for every column of the sheet.
+                    Row entete = sheet.getRow(0);
                     for (Row row : sheet) {
                         int indexCol = 0;
                         // Reset for each row so that a row whose id has no match never writes into
@@ -42,42 +61,29 @@
                         for (Cell cell : row) {
                             indexCol = cell.getColumnIndex();
 
-                            if (indexCol == 0) {
-                                // A numeric id is truncated to int before lookup, so 42.0 becomes
-                                // "n42". A blank or boolean id, or a row with no cell in column 0,
-                                // leaves nStudent null and the whole row is ignored.
-                                if (cell.getCellType() == CellType.NUMERIC) {
-                                    String idStudent = String.valueOf((int)cell.getNumericCellValue());
-                                    nStudent = nBF.getChild("n"+idStudent);
-                                } else if (cell.getCellType() == CellType.STRING) {
-                                    String idStudent = cell.getStringCellValue();
-                                    nStudent = nBF.getChild("n"+idStudent);
-                                }
+                            // A numeric id is truncated to int before lookup, so 42.0 becomes
+                            // "n42". A blank or boolean id, or a row with no cell in column 0,
+                            // leaves nStudent null and the whole row is ignored.
+                            CellType cellType = cell.getCellType();
+                            if (indexCol == 0 && (cellType == CellType.NUMERIC || cellType == CellType.STRING)) {
+                                nStudent = nBF.getChild("n"+valeurCellule(cell));
                             }
 
                             // Column 0 also passes this check, so the id itself is stored as an
                             // attribute under the first header.
                             if (nStudent != null) {
-                                CellType cellType = cell.getCellType();
-                                if (cellType == CellType.STRING) {
-                                    String cellValue = cell.getStringCellValue();
-                                    // Attribute names are the text of the row-0 cell at the same
-                                    // column index.
-                                    nStudent.setAttribut(sheet.getRow(0).getCell(indexCol).getStringCellValue(), cellValue);
-                                    System.out.print(cellValue + " ");
-                                } else if (cellType == CellType.NUMERIC) {
-                                    // Decimals are dropped here as well: 3.7 is stored as "3".
-                                    String cellValue = String.valueOf((int)cell.getNumericCellValue());
-                                    nStudent.setAttribut(sheet.getRow(0).getCell(indexCol).getStringCellValue(), cellValue);
-                                    System.out.print(cellValue + " ");
-                                } else if (cellType == CellType.BOOLEAN) {
-                                    boolean cellValue = cell.getBooleanCellValue();
-                                    nStudent.setAttribut(sheet.getRow(0).getCell(indexCol).getStringCellValue(), String.valueOf(cellValue));                                
+                                // Attribute names are the text of the row-0 cell at the same
+                                // column index.
+                                String nomAttribut = entete.getCell(indexCol).getStringCellValue();
+                                // Decimals are dropped here as well: 3.7 is stored as "3".
+                                String cellValue = valeurCellule(cell);
+                                if (cellValue != null) {
+                                    nStudent.setAttribut(nomAttribut, cellValue);
                                     System.out.print(cellValue + " ");
                                 } else {
                                     // Any other type, such as a formula or blank cell, stores an
                                     // empty string, replacing whatever the attribute held.
-                                    nStudent.setAttribut(sheet.getRow(0).getCell(indexCol).getStringCellValue(), "");
+                                    nStudent.setAttribut(nomAttribut, "");
                                     System.out.print("[Type de cellule non pris en charge] ");
                                 }
                             }
